A row in the upload file picker shows whether its file is picked only through the picture on its check mark. Someone using a screen reader can hear the file name and the size, but nothing in the row says that it can be checked or whether it is checked now. Each row should present itself to accessibility services as a checkable item and report the same state that the picture shows, including when a row is reused for another file. The appearance of the rows and the rule that decides which ones are picked must stay as they are.

Today `convert` works out whether the row is picked inside the `if` that chooses `resId`, and the result goes only to `check.setImageResource(resId)`. After that call the boolean is gone. An image resource carries no meaning for an accessibility service, so a screen reader gets no checkable flag and no checked value from this code. For a sighted user the two drawables are enough, but in a picker the picked state is the main thing that a row has to tell.

Take an item whose `isSelected` is false in an `UploadAppAdapter` whose `checkedIds` is {2}. At position 2 the present expression gives `radio_rectangle_sel`, and at position 3 it gives `radio_rectangle_nor`. Those drawables differ, yet this code gives both rows the same accessibility information. With the new lines, `checked` is true at position 2 and false at position 3. The drawables stay the same, and the node info reports checkable with checked true for the first row and checkable with checked false for the second.

I keep the condition exactly as it is and only give its result a name. Both the drawable and the accessibility state then read the same `checked` value, so they cannot disagree within one bind. Evaluating the condition a second time inside the accessibility code would be worse. It would run whenever a service asks, and it could then see a `checkedIds` that has changed since the row was last drawn. The spoken state should match the picture, even if both are waiting for the next bind.

The simplest alternative is a content description on the check image. That needs translated words for both states, and it would describe a separate image instead of the row that carries the file name. Setting `isSelected` on the row needs no text, but it also changes the drawable state of the view, so a background that reacts to selection could look different. A `View.AccessibilityDelegate` avoids both problems: the platform already has checkable and checked properties, and the screen reader supplies the wording in the user's language.

I report the class name as `CheckBox` and not as a radio button, although the drawables have radio in their names. `checkedIds` is a set, so several rows can be picked at once, and a radio button would suggest that only one can be. The delegate calls the super implementation first and then sets its own values, so the information that the view normally provides is kept. It does the same for accessibility events, so an event sent from the row carries the checked value as well as the node info.

The delegate is created once, right after the layout is inflated, and is stored on the row under the `R.id.check` key. `convert` fetches it from there and assigns `checked` on every bind. Creating a new delegate in `convert` would also work, but it would allocate an object on every bind while the list scrolls. Because the assignment is unconditional, a recycled row that last showed a picked file cannot keep a stale true value: binding it to an unpicked file sets false. The cast of the tag is strict, like the casts of the holder, the item and the binding in `convert`, since every row it handles should come from `onCreateViewBinding`.

Two points depend on other code. `binding.root` is probably the inflated row itself, as is usual for a `ViewBinding`, and the tag lookup relies on that. `RecyclerView` may also put its own accessibility delegate on item views. Recent versions save an existing delegate and forward calls to it, but the version in use still has to be checked. `UploadAppAdapter` registers this binder with `UploadFileBinder()`, and that call keeps working because the constructor does not change.

A test should bind a row, create its `AccessibilityNodeInfo`, and check that it is checkable. It should cover an item with `isSelected` true, an item picked only through its position in `checkedIds`, and an item picked by neither. The most valuable case binds the same holder first to a picked file and then to an unpicked one, and expects both the drawable and the checked value to change.

@@ -3,11 +3,16 @@
  * five required children and throws, naming the first one missing. convert writes the file name,
  * size text and icon drawable from the UploadFileInfo. It then picks a selected or unselected
  * radio drawable based on the item's own flag and the owning adapter's set of checked positions.
+ * The same state is reported to accessibility services, which see the row as a check box.
  */
 package app.buy.price
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +32,11 @@
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view =
             layoutInflater.inflate(R.layout.item_upload_app_second_note_provider, parent, false)
+        // One delegate stays with the row for its whole life. convert finds it again through the
+        // tag and updates its state on every bind.
+        val checkState = CheckStateDelegate()
+        view.setTag(R.id.check, checkState)
+        view.setAccessibilityDelegate(checkState)
         // id is updated before each lookup so the thrown message names the child that was not
         // found.
         var id = R.id.check
@@ -76,8 +86,32 @@
         // isSelected false and checkedIds {2} give the selected drawable at position 2 and the
         // unselected one at position 3. Because the set holds positions, not items, a row follows
         // whatever item sits at that position.
+        val checked =
+            uploadFileInfo.isSelected || (adapter as? UploadAppAdapter)?.checkedIds?.contains(holder.layoutPosition) == true
         val resId =
-            if (uploadFileInfo.isSelected || (adapter as? UploadAppAdapter)?.checkedIds?.contains(holder.layoutPosition) == true) com.ld.common.R.drawable.radio_rectangle_sel else com.ld.common.R.drawable.radio_rectangle_nor
+            if (checked) com.ld.common.R.drawable.radio_rectangle_sel else com.ld.common.R.drawable.radio_rectangle_nor
         check.setImageResource(resId)
+        val checkState = binding.root.getTag(R.id.check) as CheckStateDelegate
+        checkState.checked = checked
+    }
+
+    // Describes the row as a check box, because the drawable alone tells a screen reader nothing.
+    // It is a check box and not a radio button because several rows can be checked at once.
+    private class CheckStateDelegate : View.AccessibilityDelegate() {
+
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
     }
 }
